Group previews can get stuck showing outdated content. When a group is edited while its preview is being rendered in the background, the engine can keep the old picture but remember it as matching the new content, or keep a render whose preview was just invalidated. Later invalidations then see nothing to do, so the stale preview stays until the cache is cleared. A failed render also leaves the group marked as up to date. A stored preview should only count as current when it really shows the group's current content.

The background task in renderPreviews walks over all groups. For every group without a persisted image it draws a preview into a temporary bitmap, stores it with putCachedPreview and then, after the listener call, computes getKeyLong for the group and puts that hash into mLongKeys. invalidateGroupPreview later compares the hash of the current group content with the value in mLongKeys. If they match, it returns early and keeps the stored preview.

The weak spot is the order. The hash is computed after the drawing has finished, not before it. drawGroupPreview reads the model while the user may still be editing. Take a group whose content is C0 with hash K0. The render starts drawing C0, and meanwhile an area moves, so the content becomes C1 with hash K1. Under the present lines the image of C0 is stored and then K1 is recorded. The invalidation for that edit runs forked and may run after the render. It computes K1, finds K1 in mLongKeys and returns, so the preview of C0 is kept for good.

A second path fails even when the invalidation runs in time. If invalidateGroupPreview runs while the group is being drawn, it removes the persisted image, which does not exist yet, and plans a new run of renderPreviews one second later. Then the running render calls putCachedPreview and stores its outdated image. When the planned run comes, mPreviewCache.hasImage returns true and the group is skipped. Nothing in the present lines tells the render that its result became invalid while it was drawing.

The third weakness is stated in a comment: the long key is recorded even when rendering failed. A group whose render threw therefore has no image but a valid-looking hash. Later invalidations with unchanged content return early, so no retry is planned.

For the first problem the hash has to describe what the preview shows, so I compute getKeyLong before drawing. If the content changes while drawing, the recorded hash is the old one, and the comparison in a late invalidation fails as it should. For the second problem a hash alone is not enough, because the invalidation may run between the hash and the store. I add a per-group invalidation counter, a HashMap from GroupId to Integer guarded by mCacheLock like mLongKeys. invalidateGroupPreview raises it whenever it really invalidates. The render reads the counter before it computes the hash, and putCachedPreview only stores the bitmap if the counter is still the same. putCachedPreview does the check and the store under mCacheLock, and invalidation raises the counter and removes the image under the same lock. So either the store happens first and the invalidation removes the image, or the invalidation comes first and the store is skipped. putCachedPreview now returns whether it stored the preview.

I considered comparing the hash again after drawing and discarding the result when it differs. It would catch an edit that lands inside the drawing, but not one whose forked invalidation runs before the store, and it would take the document lock a second time per group. A counter that only invalidation changes covers every interleaving with one integer comparison. Persisting the hash next to the image was another option. It would change what the persistent store holds, and that cache is shared across sessions, so I leave the store format alone.

The order of the two reads in the render matters. The counter comes first, then the hash. If an edit falls between them, the hash already describes the new content, but the invalidation for that edit raises the counter, so the result is discarded. If I read them the other way round, the hash K0 could be paired with a counter read after the invalidation. The new C1 image would then be stored with K0, and the next invalidation would re-render for nothing. Neither read nests mCacheLock inside the document lock, because getKeyLong and the counter lookup run one after the other. invalidateGroupPreview also releases the model lock before taking mCacheLock, so I add no new lock ordering.

Recording the hash changes too. It is put into mLongKeys only when a preview exists, either already persisted or just stored, and the counter is still the snapshot. Otherwise the entry is removed. A failed render now leaves no hash, so the next invalidation sees checkGroupLong as false, removes nothing harmful and plans a new run, which retries the group. A discarded render leaves no hash either, and the invalidation that caused the discard has already planned the rerender when the group still exists.

Because a render can now remove entries from mLongKeys, the early return in invalidateGroupPreview must not unbox a missing value. The present line compares mLongKeys.get(grpId) with an int directly, which would throw a NullPointerException once an entry can disappear between the first check and the comparison. I read the Integer once under mCacheLock and only compare when it is non-null, checkGroupLong is true and the group exists. In every other case the preview is invalidated, which is the safe direction.

The two branches that removed the image are merged. The old code removed the image and returned for a deleted group in the first branch, and did the same again further down for the case without a recorded hash. Now every real invalidation raises the counter, drops the mLongKeys entry and removes the persisted image, then returns if the group no longer exists. Dropping the entry makes sense, because after the removal there is no preview left for that hash to describe. A deleted group also no longer leaves an entry behind. The RAM cache clearing and the one-second scheduling stay as they are for existing groups.

Both examples change like this. Edit during drawing with a late invalidation: before, C0 is stored with K1, the invalidation finds K1 equal to K1 and keeps the stale image. Now C0 is stored with K0, the invalidation computes K1, K0 is not equal to K1, the image is removed and the planned run draws C1. Invalidation during drawing: before, the counter does not exist, the C0 image is stored after the removal and the planned run skips the group. Now the render snapshot is 0, the invalidation raises the counter to 1, putCachedPreview sees 1 against 0 and returns false, no hash is recorded, and the planned run finds no image and draws the current content.

Edge cases remain. A group with a persisted image from an earlier session is not drawn. Its current hash is recorded as before, because the counter did not move. A group that is invalidated between the counter read and the hasImage check gets its entry dropped. That is harmless, because the invalidation already planned a run. The counter only ever grows, so one int per group is enough. The listener is still called once per group with the same progress value.

Tests should pin down three things with a render engine that blocks inside drawGroupPreview. An invalidateGroupPreview issued while a group is drawing must leave no persisted image for it after the render finishes, and the following run must produce one. A content change during drawing must make a later invalidation remove the preview. A render that throws must leave the group without a recorded hash, so an invalidation with unchanged content still plans a rerender.

@@ -47,7 +47,8 @@
  * to destroy this engine, if not needed. Previews are kept in a persistent cache. Each GroupPreview
  * Hash will be stored in order to detect changes to Group. If possibly changed,
  * invalidateGroupPreview(id) has to be called
- * to make shure a consistent state
+ * to make shure a consistent state. A preview that was drawn while its group got
+ * invalidated is discarded, so the stored hash always describes the stored preview.
  */
 public class GPE_Cewe<PrjDocument extends ProjectDocument> implements IGroupPreviewEngine<ICanvas, IPaint, GroupId> {
 
@@ -56,10 +57,16 @@
      */
     private final PRE_Cewe mEngineRenderPreview;
     /**
-     * Maps each group to a hash of its content to find out,
+     * Maps each group to a hash of the content its stored preview shows, to find out,
      * if a group changed
      */
     private HashMap<GroupId, Integer> mLongKeys;
+    /**
+     * Counts the invalidations of each group. A render remembers the count before it
+     * starts drawing and only keeps its result if the count did not change meanwhile.
+     * Guarded by mCacheLock.
+     */
+    private final HashMap<GroupId, Integer> mInvalidations;
     /**
      * And Object to lock the rendership of previews
      */
@@ -198,16 +205,25 @@
                             if (mDestroyed)
                                 return null;
                             final Group g = groups.get(i);
-                            final String key = getKeyShort(g.getId());
+                            final GroupId id = g.getId();
+                            final String key = getKeyShort(id);
+                            // The invalidation count is taken first and the content hash second,
+                            // both before drawing, so the recorded hash describes what the
+                            // preview shows and any later change is noticed.
+                            final int invalidations = getInvalidationCount(id);
+                            final int longKey = getKeyLong(g);
+                            boolean hasPreview = mPreviewCache.hasImage(key, null);
                             // Only groups without a persisted image are rendered, so previews
                             // survive restarts and are not redrawn.
-                            if (!mPreviewCache.hasImage(key, null)) {
+                            if (!hasPreview) {
                                 try {
                                     IBitmap bmp = mGraphics.createBitmap(mPreviewWidth, mPreviewHeight);
                                     ICanvas c = mGraphics.createCanvas(bmp);
                                     c.drawColor(mBackgroundColor);
-                                    mEngineRenderPreview.drawGroupPreview(c, g.getId(), mPreviewWidth, mPreviewHeight, null);
-                                    putCachedPreview(g.getId(), bmp);
+                                    mEngineRenderPreview.drawGroupPreview(c, id, mPreviewWidth, mPreviewHeight, null);
+                                    // The preview is only stored if the group was not invalidated
+                                    // while it was drawn, otherwise it may show outdated content.
+                                    hasPreview = putCachedPreview(id, bmp, invalidations);
                                     // The persistent cache has already written the pixels, so the
                                     // temporary bitmap is freed right away.
                                     bmp.destroy();
@@ -219,13 +235,15 @@
                             }
                             // Inform client about status
                             if (mListener != null)
-                                mListener.onPreviewCreated(g.getId(), ((float) i) / l);
-                            // Store long key
-                            int longKey = getKeyLong(g);
-                            // The long key is recorded even when rendering failed, so
-                            // invalidateGroupPreview later compares against it.
+                                mListener.onPreviewCreated(id, ((float) i) / l);
+                            // The long key is only recorded for a stored preview that is still
+                            // valid. After a failed or discarded render it is dropped, so the next
+                            // invalidateGroupPreview does not take the missing preview as up to date.
                             synchronized (mCacheLock) {
-                                mLongKeys.put(g.getId(), longKey);
+                                if (hasPreview && getInvalidationCount(id) == invalidations)
+                                    mLongKeys.put(id, longKey);
+                                else
+                                    mLongKeys.remove(id);
                             }
                         }
                         return null;
@@ -268,24 +286,25 @@
                 // Both caches and mLongKeys change together under mCacheLock so readers see a
                 // consistent state.
                 synchronized (mCacheLock) {
-                    // If the group does not exists anymore, we just delete an already existing group from cache
-                    if (checkGroupLong && !grpExists) {
-                        mPreviewCache.removeImage(getKeyShort(grpId));
-                        // The group is gone, so there is nothing to re-render.
-                        return;
-                    } else if (checkGroupLong && grpExists) {
+                    // A render may have dropped the long key meanwhile, so it is read again here.
+                    Integer recordedLong = mLongKeys.get(grpId);
+                    if (checkGroupLong && grpExists && recordedLong != null) {
                         // If we have a long key map, we have to check if the group long checks match
                         // If they do match, we don't have to invalidate a preview
-                        if (mLongKeys.get(grpId) == refCheckGroupLong) {
+                        if (recordedLong == refCheckGroupLong) {
                             // The hash is unchanged, so the cached preview is still valid and
                             // nothing is dropped.
                             return;
                         }
                     }
-                    // We have to invalidate the image
+                    // We have to invalidate the image. Counting the invalidation makes a render
+                    // that is drawing this group right now discard its result, and the long key
+                    // is dropped because no stored preview matches it anymore.
+                    mInvalidations.put(grpId, getInvalidationCount(grpId) + 1);
+                    mLongKeys.remove(grpId);
                     mPreviewCache.removeImage(getKeyShort(grpId));
 
-                    // If the group does not exists, we don't have to rerender
+                    // If the group does not exists anymore, there is nothing to re-render
                     if (!grpExists)
                         return;
 
@@ -344,6 +363,7 @@
 
     public GPE_Cewe(UIController uiController, PRE_Cewe previewRenderEngine, CWProject<PrjDocument> project, int countOfRamCacheElements, int backgroundColor) {
         this.mLongKeys = new HashMap<>();
+        this.mInvalidations = new HashMap<>();
         this.mCacheLock = new Object();
         this.mRunRenderPreviewLock = new Object();
         // A dedicated group lets destroy interrupt all forked invalidation threads at once.
@@ -456,17 +476,25 @@
     }
 
     /**
-     * Puts an IBitmap of a preview into the cache
+     * Puts an IBitmap of a preview into the cache, unless the group was invalidated since
+     * the render started
      *
-     * @param grpId the group
-     * @param bmp   the preview
-     */
-    private void putCachedPreview(GroupId grpId, IBitmap bmp) {
+     * @param grpId         the group
+     * @param bmp           the preview
+     * @param invalidations the invalidation count of the group when the render started
+     * @return true if the preview was stored
+     */
+    private boolean putCachedPreview(GroupId grpId, IBitmap bmp, int invalidations) {
         final String keyShort = getKeyShort(grpId);
         synchronized (mCacheLock) {
+            // An invalidation since the render started means the preview may show outdated
+            // content. The invalidation plans a new render if the group still exists.
+            if (getInvalidationCount(grpId) != invalidations)
+                return false;
             // Written under mCacheLock so it does not interleave with invalidation removing the
             // same key.
             mPreviewCache.putImage(keyShort, null, null, bmp, false);
+            return true;
         }
     }
 
@@ -550,6 +578,19 @@
         }
     }
 
+    /**
+     * Returns how often the preview of a group has been invalidated so far
+     *
+     * @param grpId the group
+     * @return the invalidation count, 0 if never invalidated
+     */
+    private int getInvalidationCount(GroupId grpId) {
+        synchronized (mCacheLock) {
+            Integer count = mInvalidations.get(grpId);
+            return count == null ? 0 : count;
+        }
+    }
+
     private void drawLoadingPreview(ICanvas c, GroupId groupId) {
         c.drawColor(mBackgroundColor);
 
